Saving an exported document only cleans up the requested name before opening the system "create document" picker. If the web page asks for "bill 1/2" as a PDF, the picker suggests "bill_1_2" with no extension, so the saved file often won't open by double-click or in other apps. A missing name is worse: the whole save fails with "Could not export file".

The suggested name should end in the extension that matches the MIME type when it doesn't already have one. A missing or empty name should fall back to a sensible default instead of failing.

Kind 0 decodes the Base64 payload into activity.pendingSaveData and builds an ACTION_CREATE_DOCUMENT intent. The MIME type goes to setType, with application/octet-stream used when it is null or empty. The title comes from name.replaceAll("[^A-Za-z0-9._-]", "_") and nothing else. So the title the user sees in the picker is exactly the sanitized name. If the web side sends a bare name, the suggested file has no extension, even though the intent already knows the type. The save request is posted from the web bridge with requestedName taken straight from the page, so a bare name like "invoice-42" is a realistic input.

A null name is handled badly too. replaceAll is called on null and throws a NullPointerException inside the try. The catch clears pendingSaveData and sets error to "Could not export file". A perfectly good document therefore can't be saved only because no title was given. An empty string doesn't throw, but the picker then opens with a blank title.

I want one place that turns (name, mime) into the suggested title, and kind 0 should call it instead of the inline replaceAll. The sanitizing regex stays exactly as it is, so any name that already has an extension yields the same title as today. For "bill 1/2.pdf" that is still "bill_1_2.pdf". Only two cases change. A name without an extension gets one derived from the MIME type. A null or empty name becomes "export" plus that extension.

For the MIME-to-extension mapping I use android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType. The platform already ships that table, and a hand-written map inside this class would go stale and cover only the types I think of. Before the lookup I cut off anything after a semicolon, trim, and lowercase with Locale.ROOT. A type such as "text/csv; charset=utf-8" would otherwise find nothing. Using Locale.ROOT keeps the lowercase result from depending on the device language. That means two new imports, MimeTypeMap and java.util.Locale.

application/octet-stream gets special treatment. It is what setType falls back to, and it says nothing about the content. Appending whatever generic extension the platform might map it to would mislead the user more than it helps. So for that type, and for a null or empty MIME, no extension is added and the sanitized name is used as is. The type passed to setType is untouched, including the octet-stream fallback. The only thing the new code influences is EXTRA_TITLE.

To decide whether a name already has an extension, I look for a last dot that is not the final character. "bill.pdf" counts and keeps its title unchanged. ".pdf" also counts, which avoids producing ".pdf.pdf". "bill" does not count. "bill." does not count either, but its trailing dot already separates the extension, so it becomes "bill.pdf" rather than "bill..pdf". One known limitation: a name like "v1.2 report" sanitizes to "v1.2_report", which looks as if it has an extension, so nothing is appended. Guessing which dots are version numbers would be worse than leaving such names alone.

I considered also correcting a wrong extension, for example "bill.txt" sent with application/pdf. I leave it. The page chose that name explicitly, and rewriting it would change titles that are valid today. The feature only fills in what is missing.

Some examples with their values. Name "bill 1/2" and mime "application/pdf" currently give the title "bill_1_2". After the change they give "bill_1_2.pdf". Name null and mime "text/csv" currently end in the toast "Could not export file" with pendingSaveData cleared. After the change the picker opens with "export.csv", and the decoded bytes stay pending for the REQ_SAVE result as usual. Name "report.pdf" with any MIME gives "report.pdf" before and after. Name "notes" with mime null gives "notes" before and after, since setType falls back to octet-stream and no extension is appended.

Beyond kind 0 itself, the file header needs a sentence describing the suggested title. The inline comment claiming that a null name throws and is caught below becomes false and has to be replaced. The catch block keeps its role for decode and launch failures, since Base64.decode can still throw on malformed input. Kinds 1, 2 and the default branch are unaffected.

The helper is a package-visible static with no dependency on the activity, so a Robolectric test can cover it directly. The test should cover a bare name gaining ".pdf", a name with an extension left alone, and null and empty names becoming "export" plus the extension. It should also check that octet-stream and null MIME add nothing, that "text/csv; charset=utf-8" still yields ".csv", and that "bill." turns into "bill.pdf". The test should also confirm that the sanitizing still maps "bill 1/2.pdf" to "bill_1_2.pdf".

@@ -1,7 +1,9 @@
 /*
  * Runs one of four small jobs chosen by kind, with its inputs passed as four untyped objects that
  * each branch casts. Kind 0 decodes a Base64 document into activity.pendingSaveData and opens a
- * create-document picker under REQ_SAVE. Kind 1 ends a Wi-Fi service search by marking it done and
+ * create-document picker under REQ_SAVE, suggesting a sanitized title that carries the extension of
+ * the MIME type when the requested name has none and falls back to "export" when no name is given.
+ * Kind 1 ends a Wi-Fi service search by marking it done and
  * stopping every discovery listener. Kind 2 ends a Bluetooth search, unregisters its receiver and
  * replies with the devices found. Any other kind adds one discovered service to a shared list and
  * calls a notifier. What first to fourth hold depends entirely on kind, so mismatched objects fail
@@ -14,12 +16,14 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.brilerel.billingoffline.MainActivity;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -63,10 +67,9 @@
               intent.addCategory(Intent.CATEGORY_OPENABLE);
               // A null or empty MIME type falls back to application/octet-stream.
               intent.setType(mime == null || mime.isEmpty() ? "application/octet-stream" : mime);
-              // Characters other than letters, digits, dot, underscore and hyphen become
-              // underscores, so "bill 1/2.pdf" becomes "bill_1_2.pdf". A null name throws and is
-              // caught below.
-              intent.putExtra(Intent.EXTRA_TITLE, name.replaceAll("[^A-Za-z0-9._-]", "_"));
+              // The suggested title is sanitized, gains the extension of the MIME type when it has
+              // none, and a null or empty name falls back to a default instead of failing.
+              intent.putExtra(Intent.EXTRA_TITLE, suggestedFileName(name, mime));
               activity.startActivityForResult(intent, MainActivity.REQ_SAVE);
               // Returning here skips the toast, and the decoded bytes stay in pendingSaveData for
               // the picker result.
@@ -139,4 +142,49 @@
         }
     }
   }
+
+  // Title offered when the picker opens without a requested name.
+  private static final String DEFAULT_EXPORT_NAME = "export";
+
+  // Characters other than letters, digits, dot, underscore and hyphen become underscores, so
+  // "bill 1/2.pdf" becomes "bill_1_2.pdf". A null or empty name falls back to "export". When the
+  // name has no extension, the one registered for the MIME type is appended, so "bill 1/2" saved
+  // as application/pdf is offered as "bill_1_2.pdf".
+  static String suggestedFileName(String name, String mime) {
+    String base = name == null ? "" : name.replaceAll("[^A-Za-z0-9._-]", "_");
+    if (base.isEmpty()) {
+      base = DEFAULT_EXPORT_NAME;
+    }
+    if (hasExtension(base)) {
+      return base;
+    }
+    String extension = extensionForMime(mime);
+    if (extension == null) {
+      return base;
+    }
+    // A trailing dot already separates the extension, so "bill." becomes "bill.pdf".
+    return base.endsWith(".") ? base + extension : base + "." + extension;
+  }
+
+  // True when the last dot is followed by at least one character, so "bill.pdf" and ".pdf" count
+  // while "bill." and "bill" do not.
+  private static boolean hasExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot >= 0 && dot < name.length() - 1;
+  }
+
+  // Parameters such as "; charset=utf-8" are dropped before the lookup. The generic
+  // application/octet-stream type says nothing about the content, so it adds no extension.
+  private static String extensionForMime(String mime) {
+    if (mime == null) {
+      return null;
+    }
+    int semicolon = mime.indexOf(';');
+    String type = (semicolon >= 0 ? mime.substring(0, semicolon) : mime).trim().toLowerCase(Locale.ROOT);
+    if (type.isEmpty() || type.equals("application/octet-stream")) {
+      return null;
+    }
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    return extension == null || extension.isEmpty() ? null : extension;
+  }
 }
